Make the name dialog behave sensibly while a profile update is running and when it fails. Today a second press of the keyboard's Done key can send the name again, the field stays editable under the spinner, and a screen rotation forgets that a save is running. If the connection drops at the wrong moment, the spinner stays up with nothing being sent. A failed update closes the dialog and throws away the typed name.

Wanted: one save at a time, with the dialog locked until the result arrives, including across rotation. After a failure, show the existing message, keep the dialog open with the name, and log no Close action.

The loading state of this dialog exists only as two visibility values: submitName hides verifyButton, shows loader and calls viewModel.updateProfile. Nothing records that a request is outstanding, so no other method can ask. Everything the task complains about follows from that missing fact, apart from the stuck spinner, which comes from a second network check in submitName, and the failure handling, which is a separate decision in handleProfileState.

Hiding the button stops a second tap, but the IME Done key also reaches submitName, and submitName has no check for a running save. The keyboard is asked to hide, yet the field stays enabled, so the user can tap it, bring the keyboard back and press Done again. Each press with a valid name then calls updateProfile once more.

Editing during a save is awkward as well. NameTextWatcher answers text changes by hiding nameErrorText and calling updateButtonState(true), or by calling showNameError("name_invalid"). Both of those make the button visible without any condition, and showNameError hides the loader too. One keystroke under the spinner can therefore bring back a button that invites another send, or make the dialog look idle while the request is still running.

The network handling has its own hole. submitName checks the network, switches to the loading view, hides the keyboard, and then checks the network again. If the second check fails, it shows a toast and stops. The loader stays visible, the button stays invisible and no request exists that could ever end that state. One check, made before the view is locked, removes the trap. A connection lost after that point is the request's own failure, and should probably come back as ERROR.

I want a single private flag, submitting, and one method that changes it together with the views. setSubmitting(true) disables the field, hides the error and the button and shows the loader; setSubmitting(false) enables the field, hides the loader and restores the ready button through updateButtonState(true). Reading loader's visibility instead would be tempting, but invite mode shows the same loader without calling updateProfile, so visibility does not mean that a save is running.

Invite mode deserves care for exactly that reason. Its branch only hides the button and shows the loader, and no result is awaited there. If I locked the field in that branch, nothing in this method would ever unlock it. So that branch keeps its two visibility calls and leaves the flag alone, and showNameError still hides the loader for it.

updateButtonState and showNameError must ignore calls while the flag is set. Disabling the field blocks ordinary typing, but text can still change without the user: a keyboard finishing its composition, or the framework restoring the text after the view is rebuilt. Both can run the watcher. The early return belongs in these two methods, because the watcher calls them directly and its calls should keep working as they are. Since submitName also returns early while saving, its own validation errors never meet that guard.

For failures, handleProfileState currently shows the toast, logs 0, which is Close, and dismisses. The typed name goes with the dialog, so a passing network fault costs the user the whole entry. I keep the error log and the toast text, replace the dismissal with setSubmitting(false), and drop the Close event, because nothing closes at that point. If the user then gives up through the close button, that click logs Close itself. Success still shows its toast, logs Submit and dismisses.

Keeping the dialog open raises a question that the dismissal used to hide. The state is observed from an activity-scoped view model, and an observable of that kind probably hands its last value to every new observer. After a failure, a rotation would then deliver ERROR again and repeat the toast for an attempt that is already over. So ERROR is acted on only while submitting is true. SUCCESS gets no such condition: it closes the dialog whenever it arrives, as it does now.

Rotation needs the flag to travel with the fragment. I write it in onSaveInstanceState, read it in onCreate, and apply it in onViewStateRestored rather than in onCreateView. By then the text has been restored and any watcher call it triggered has passed, so the locked view is the last one applied. Having the flag ready from onCreate means those watcher calls are already ignored.

The flag should be saved only when the activity is changing configuration. In that case the view model survives, and the new view observes the same update. If the process is killed in the background, the view model and its request are probably gone, and a restored lock would leave the user facing a spinner that never ends. Coming back unlocked, with the text in the field, is the safer result. The price is a narrow case: an activity that is already stopped when the configuration changes may have saved its state earlier, so it returns unlocked and a later ERROR passes silently, though SUCCESS still closes the dialog.

Take the input "  Blue Tea  " with a working network. Under the present code it is trimmed to "Blue Tea" and sent; a second Done press sends "Blue Tea" again, and an ERROR closes the dialog. With the flag, the first press sends "Blue Tea" and disables the field, the second press returns at the top of submitName, and an ERROR gives the field back with its text and a visible, active-looking button. An input of three spaces behaves the same before and after: it trims to an empty string, showNameError("name_empty") runs and nothing is sent.

One thing outside this class still has to be checked: whether updateProfile publishes an in-progress state when it starts. If it does not, then a failure, a retry and a rotation during the retry could deliver the old ERROR to the new observer and unlock the dialog early. The retry's own success would still close it, so I accept that here; the cure would belong in the view model.

Tests should pin down that two Done presses lead to one updateProfile call, and that updateButtonState(true) and showNameError("name_invalid") leave the loader up and the button hidden during a save. An ERROR during a save should keep the dialog and its text, log no fill action and allow a second send, while an ERROR with no save running does nothing. Recreating the activity in the middle of a save should come back locked, and SUCCESS should then dismiss. Without a network, submitName should show the network_issues toast and never show the loader.

@@ -3,9 +3,10 @@
  * ChannelEditorViewModel through updateProfile. The arguments bundle, read in onCreateView, sets
  * the prefilled category text, the action mode and the fields that onDestroy uses for its ReKoo
  * analytics event. Name edits reach NameTextWatcher, and the button and the IME Done key both call
- * submitName; these move the view between its error, ready and loading states. handleProfileState
- * turns a profile update state into a toast, a Profile_Fill_Action event and a dismissal. onCreate
- * must assign viewModel before onCreateView, which observes it.
+ * submitName; these move the view between its error, ready and loading states. While a save is
+ * running the dialog is locked, also across a configuration change. handleProfileState closes the
+ * dialog after a success and unlocks it for another try after a failure. onCreate must assign
+ * viewModel before onCreateView, which observes it.
  */
 package com.telrito.ui.fragments;
 
@@ -50,6 +51,11 @@
 
 public class MyChannelEditorFragment extends Hilt_MyChannelEditorFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for submitting; written only when the activity is changing configuration.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     public FrameLayout closeButton;
     public AppCompatButton verifyButton;
     public TextInputEditText nameInput;
@@ -95,6 +101,12 @@
         }
     };
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a name is handed to updateProfile until its result arrives. The loader
+     * alone does not tell this, because invite mode shows it without starting a save. Changed only
+     * through setSubmitting, apart from being restored in onCreate.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +138,11 @@
         // The provider is scoped to the activity, so the same view model instance is shared with
         // anything else in that activity that requests it.
         viewModel = new ViewModelProvider(getActivity()).get(ChannelEditorViewModel.class);
+        // Read before the view exists, so that text changes caused by restoring the name field
+        // already find the dialog locked.
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
     }
 
     @Nullable
@@ -191,11 +208,31 @@
         return view;
     }
 
-
-    /**
-     * Static and takes the fragment explicitly. SUCCESS logs 1 (Submit) and ERROR logs 0 (Close),
-     * and both dismiss with state loss allowed, so the call does not throw after the state is
-     * saved. Any other state leaves the dialog open.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its text back by now, so the locked view is applied last.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change and still delivers the result. It does not
+        // outlive the process, and a lock restored after that would never be released.
+        if (submitting && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_SUBMITTING, true);
+        }
+    }
+
+
+    /**
+     * Static and takes the fragment explicitly. SUCCESS logs 1 (Submit) and dismisses with state
+     * loss allowed, so the call does not throw after the state is saved. ERROR keeps the dialog
+     * open with the typed name and unlocks it for another try; it logs no fill action, because
+     * nothing is closed. Any other state leaves the dialog as it is.
      */
     public static void handleProfileState(MyChannelEditorFragment fragment, ProfileFieldState pfs) {
         switch (pfs) {
@@ -206,10 +243,14 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             case ERROR:
+                // A new observer can be handed the failure of an attempt that is already over, for
+                // example after a rotation. Only a running save has something to report.
+                if (!fragment.submitting) {
+                    return;
+                }
                 FirebaseAuthUtils.logError("MyChannelEditorFragment", "error in updation");
                 ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.profile_creation_failed));
-                trackFillAction(0);
-                fragment.dismissAllowingStateLoss();
+                fragment.setSubmitting(false);
                 break;
 
 
@@ -245,9 +286,13 @@
     /**
      * Only the background colour changes and the enabled state is left alone, so a tap still
      * reaches submitName, which repeats the checks. It also re-shows the button, because the
-     * loading state hides it.
+     * loading state hides it. Ignored while a save is running, so that a late text change cannot
+     * bring the button back under the loader.
      */
     public void updateButtonState(boolean shouldEnable) {
+        if (submitting) {
+            return;
+        }
 
         verifyButton.setVisibility(View.VISIBLE);
         if (shouldEnable) {
@@ -260,10 +305,14 @@
 
 
     /**
-     * Also leaves the loading state: it hides the loader and shows the button in its disabled
-     * colour. A key other than the two known ones keeps whatever error text was already set.
+     * Ignored while a save is running. Otherwise it also hides the loader, which invite mode may
+     * have left visible, and shows the button in its disabled colour. A key other than the two
+     * known ones keeps whatever error text was already set.
      */
     public void showNameError(String key) {
+        if (submitting) {
+            return;
+        }
         nameErrorText.setVisibility(View.VISIBLE);
         if (key.equals("name_invalid")) {
             nameErrorText.setText(getString(R.string.profile_name_error));
@@ -275,41 +324,62 @@
         verifyButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the dialog around a save. Locked, the name field is disabled and the loader
+     * takes the place of the button; unlocked, the field keeps its text and the button is ready for
+     * another try. The close button works in both states.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        nameInput.setEnabled(!inProgress);
+        if (inProgress) {
+            nameErrorText.setVisibility(View.GONE);
+            verifyButton.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
+            updateButtonState(true);
+        }
+    }
+
     public void submitName() {
+        // The IME Done key can still arrive while the button is hidden.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed first. Whitespace-only input becomes empty and shows name_empty, and
         // the trimmed text must pass Utils.isMinLength3, or name_invalid is shown.
         String name = String.valueOf(nameInput.getText()).trim();
-        if (TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
             showNameError("name_empty");
-
-        } else if (Utils.isMinLength3(name)) {
-            if (TextUtils.equals(action, "ACTION_INVITE")) {
-                verifyButton.setVisibility(View.INVISIBLE);
-                loader.setVisibility(View.VISIBLE);
-
-            } else {
-                nameErrorText.setVisibility(View.GONE);
-
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The button is hidden and the loader shown; showNameError or the dialog's
-                    // dismissal ends this state.
-                    verifyButton.setVisibility(View.INVISIBLE);
-                    loader.setVisibility(View.VISIBLE);
-                    Utils.hideKeyboardForEdit(getActivity(), nameInput);
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.otp_screen_no_internet));
-                    } else {
-                        // Sends the trimmed name, not the raw field text.
-                        viewModel.updateProfile(name);
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.network_issues));
-                }
-            }
-        } else {
+            return;
+        }
+        if (!Utils.isMinLength3(name)) {
             showNameError("name_invalid");
-
-        }
+            return;
+        }
+
+        // Invite mode only shows the loader. No save starts here, so the dialog is not locked.
+        if (TextUtils.equals(action, "ACTION_INVITE")) {
+            verifyButton.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        nameErrorText.setVisibility(View.GONE);
+
+        // Checked once, before the dialog is locked, so the loader never shows without a save.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(), getString(R.string.network_issues));
+            return;
+        }
+
+        Utils.hideKeyboardForEdit(getActivity(), nameInput);
+        // Locked until handleProfileState receives the result.
+        setSubmitting(true);
+        // Sends the trimmed name, not the raw field text.
+        viewModel.updateProfile(name);
     }
 
     @Override
